The offscreen EGL context is always created on its own, with no share group, so it cannot use textures or buffers made by another GL context, for example the one of the rendering thread. Callers should be able to create it in the share group of an existing context, and to get the created context to share with others. The current no-argument creation must keep working unchanged.

Today `createEGLContext` sets up the default display, chooses an RGBA 8-8-8-8 config with a 16-bit depth buffer and calls `eglCreateContext` with `EGL14.EGL_NO_CONTEXT` as the share context. That argument is fixed, so the new context always lives in a share group of its own. Texture, buffer and program names made in any other context mean nothing in it. A renderer that builds an offscreen context on a worker thread often needs exactly that: draw into a texture the display thread owns, or hand results back to it. Nothing in the class allows it now. The `context` field is private and has no accessor, so the sharing cannot go the other way either.

I want the share context to be something the caller passes in. I keep `createEGLContext()` with no arguments and have it call a new `createEGLContext(EGLContext sharedContext)` with `EGL14.EGL_NO_CONTEXT`. The renderer calls the no-argument form through `getInstance()`, so that call still creates the same unshared context. I considered a setter that stores a share context for the next creation. A parameter is simpler and cannot leave stale state in the singleton between calls, so I choose the parameter. For the reverse direction, a plain `getEGLContext()` returns the created context, so another thread can pass it as its own share context.

Edge cases: a caller may pass `null` when it has no context yet. `eglCreateContext` expects the `EGL_NO_CONTEXT` object rather than null, so I map null to `EGL14.EGL_NO_CONTEXT` at the top of the new method. That makes null and `EGL_NO_CONTEXT` behave like the old call. EGL requires the shared context to belong to the same display. This class always uses `EGL_DEFAULT_DISPLAY`, and other contexts in the app probably do too, so I do not add a check. If they differ, `eglCreateContext` fails with `EGL_BAD_MATCH`, and the existing `Log.e` after the call already prints that error code. I leave that log text and the other logs as they are. The getter returns null before any context is created. It is only a read of the field and has no side effects.

The class header comment still holds: the class still creates one surfaceless ES 2 context current on the calling thread. The new method gets its own short doc comment describing the share group and the null case. Nothing else in the file has to change. The config, the context attributes and `eglMakeCurrent` stay as they are.

Example: `createEGLContext()` passes `EGL14.EGL_NO_CONTEXT` into `eglCreateContext` today and still does so, through the new method. `createEGLContext(null)` does the same. `createEGLContext(EGL14.eglGetCurrentContext())`, called from a thread that has a GL context current, now passes that context. A texture id generated there can then be bound in the new context after it becomes current. A test should pin this down: create a texture in context A, create this context sharing A, make it current and check that `glIsTexture` returns true for that id. In an unshared context the same check should return false.

@@ -36,6 +36,19 @@
     }
 
     public void createEGLContext() {
+        createEGLContext(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates the context in the share group of sharedContext, so textures and buffers made by
+     * either context are usable by the other. Passing null or EGL_NO_CONTEXT creates an unshared
+     * context, exactly as the no-argument version does. sharedContext must belong to the default
+     * display.
+     */
+    public void createEGLContext(EGLContext sharedContext) {
+        if (sharedContext == null) {
+            sharedContext = EGL14.EGL_NO_CONTEXT;
+        }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
         int[] version = new int[2];
@@ -67,7 +80,7 @@
                 EGL14.EGL_NONE
         };
 
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        context = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttribs, 0);
         Log.e(TAG, "eglCreateContext:" + getGlError());
 
         // With EGL_NO_SURFACE for both draw and read there is no window framebuffer to draw into.
@@ -90,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the context made by createEGLContext, for use as the share context of another
+     * context, or null if none has been created yet.
+     */
+    public EGLContext getEGLContext() {
+        return context;
+    }
+
     private int getGlError() {
         return EGL14.eglGetError();
     }
